The password dialog only turns the "key_Passwordenabled" setting off and tells the settings screen when the user taps its Cancel button. Pressing the back key or touching outside the dialog also closes it. Then the setting stays switched on, possibly with no password ever stored, and the host is never told the user backed out. Every way of cancelling should behave like the Cancel button: switch password protection off and notify the host exactly once. Saving a valid password must still leave the setting on.

Today the negative button's click listener does all of the cancellation work. It writes "key_Passwordenabled" = false through the default SharedPreferences, calls getDialog().cancel(), and then calls mListener.onDialogNegativeClick. The fragment does not override onCancel. That leaves the other two ways a user can abandon the dialog, the back key and a touch outside it, with no effect beyond closing the window. Neither one changes the preference or calls the listener.

This has real consequences. The dialog is probably opened when the user switches password protection on in the settings. If they back out, the enabled flag stays true while "key_password" still holds whatever it held before, which may be nothing at all. The host, which probably unticks its checkbox in onDialogNegativeClick, gets no callback, so its view and the stored state drift apart.

The obvious alternatives both fall short. Calling setCancelable(false) would remove the back and outside-touch paths, but it also takes away a normal way of leaving a dialog. Copying the preference write into a second listener would duplicate the logic. DialogFragment already acts as the cancel listener of its own dialog, so overriding onCancel(DialogInterface) catches all three paths in one place. I move the body of the negative button into that override: write the flag, apply, then call onDialogNegativeClick. The button itself then only calls getDialog().cancel(). The cancellation reaches onCancel like any other, so the preference is written and the host is notified exactly once, not twice.

In onCancel I take the context from the dialog that is passed in, casting it to Dialog, which is already imported. The existing code asks getDialog() for its context inside click listeners. Dialog.cancel() delivers the cancel notification through a message rather than synchronously, so by the time onCancel runs it is safer to rely on the argument than on getActivity(), which could already be null if the activity is going away. I still call super.onCancel(dialog) first, in keeping with how onAttach calls its super.

Moving the logic into onCancel creates a trap in the positive branch. On a valid password that branch stores "key_password" and then calls getDialog().cancel() before reporting true. Once onCancel exists, that cancel would switch "key_Passwordenabled" off right after a password was saved. It would also fire onDialogNegativeClick after onDialogPositiveClick(…, true). So the success path has to use getDialog().dismiss() instead, which closes the dialog without any cancel notification. I also correct the comment there so it says why dismiss is used.

The rejected path, where the password is shorter than 4 characters or the retype differs, does not call cancel itself. The AlertDialog closes itself after the button click by dismissing, not cancelling, so onCancel does not run there either. That path keeps its current behaviour: the host gets onDialogPositiveClick(…, false), the toast is shown, and the enabled flag is not touched. I leave it alone because the task is only about making cancellation consistent.

Take the first example, where the user opens the dialog and presses back. Under the present lines "key_Passwordenabled" stays true and the host hears nothing. Under the new lines onCancel writes false and the host receives onDialogNegativeClick once. Tapping the Cancel button gives the same result as before: the flag is false and there is one negative callback. The ordering also holds, since the preference is applied before the listener is called.

The second example is entering "abcd" in both fields. Today "key_password" becomes "abcd", the dialog is cancelled with no onCancel override, and the host receives true. After the change "key_password" is still "abcd" and the host still receives true. The dialog is dismissed, so the enabled flag is left as the host set it and no negative callback follows. Had I kept cancel() there, the new onCancel would have undone the user's choice. That is the main thing to verify.

Nothing about the interface, the preference keys or the stored values changes. The NoticeDialogListener methods, "key_password" and "key_Passwordenabled" stay as they are, so SettingsActivity compiles and behaves as today except that it now gets a negative callback on back and outside touches. I also update the class comment and the comment above the negative button, since the old one described the button as doing the work itself.

A test should pin down four things. Cancelling the dialog through onCancel, rather than through the button, sets "key_Passwordenabled" to false and calls onDialogNegativeClick exactly once. The Cancel button still produces exactly one negative callback, not two. A valid matching password leaves "key_Passwordenabled" unchanged and produces a positive callback with true and no negative callback. A short or mismatched entry still reports false without touching the enabled flag.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog for choosing a new password. The result reaches the host only through mListener, which
- * onAttach takes from the host activity.
+ * onAttach takes from the host activity. Every way of cancelling the dialog (the Cancel button,
+ * the back key or a touch outside it) is handled the same way, in onCancel.
  */
 public class  Fragment_password extends DialogFragment {
 
@@ -49,6 +50,19 @@
          }
      }
 
+    // The back key, a touch outside the dialog and the Cancel button all end up here: the
+    // "key_Passwordenabled" preference is turned off before the host is told. The stored
+    // password is left as it was.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super .onCancel(dialog);
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(((Dialog) dialog).getContext());
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putBoolean("key_Passwordenabled", false);
+        editor.apply();
+        mListener.onDialogNegativeClick(Fragment_password. this );
+    }
+
       @Override
       public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -79,26 +93,24 @@
                                      // The password is stored as typed under "key_password".
                                      // apply() updates the in-memory preferences at once and
                                      // writes to disk in the background, so the host can read the
-                                     // value in the callback below.
+                                     // value in the callback below. The dialog is dismissed, not
+                                     // cancelled, so onCancel does not run and switch the
+                                     // password off again.
                                      SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getDialog().getContext());
                                      SharedPreferences.Editor editor = SP.edit();
                                      editor.putString("key_password", newPassword.getText().toString());
                                      editor.apply();
-                                     getDialog().cancel();
+                                     getDialog().dismiss();
                                      mListener.onDialogPositiveClick(Fragment_password. this, true );
                                  }}
                          });
 
-                 // Cancelling turns the "key_Passwordenabled" preference off before telling the
-                 // host. The stored password is left as it was.
+                 // The Cancel button takes the same path as the back key and a touch outside the
+                 // dialog: cancelling the dialog lets onCancel turn the "key_Passwordenabled"
+                 // preference off and tell the host, exactly once.
                  builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                                    public void onClick(DialogInterface dialog, int id) {
-                                          SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getDialog().getContext());
-                                           SharedPreferences.Editor editor = SP.edit();
-                     editor.putBoolean("key_Passwordenabled", false);
-                                           editor.apply();
                                            getDialog().cancel();
-                                           mListener.onDialogNegativeClick(Fragment_password. this );
                                   }
                           });
                  return builder.create();
